Every time an activity needs Hilt's view model factory, this component rebuilds from scratch the same table of seven view model names. The lookup of view model keys rebuilds it again. The table never changes at runtime, so this work repeats on a path that runs on every activity and fragment start. It also keeps two hand-copied lists that could drift apart. The table should be prepared once and shared by both entry points. Callers must still get the same seven keys, in the same order and with the same values.

Today getHiltInternalFactoryFactory starts by calling MapBuilder.newMapBuilder(7). It puts seven class names, each mapped to Boolean.TRUE, builds the map and wraps it with LazyClassKeyMap.of. Only then does it make a ViewModelCBuilder and hand both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. getViewModelKeys does the same work with its own copy of the seven put calls. So every call allocates a builder, a backing map sized for seven entries and the map that build returns, and runs seven puts, all to produce data that is fixed when the class is written.

These calls are frequent. AppComponentImpl forwards straight to getHiltInternalFactoryFactory, and Hilt asks for the factory whenever an activity or fragment sets up its default view model factory. That is probably on every screen creation and every configuration change. Fixed work on that path is waste. The two literal lists also hold no reference to each other. Only a doc comment claims they match, so an eighth view model added to one list but not the other would slip through quietly.

The name table depends on nothing in the instance. It reads neither singletonComponent nor parentComponent, so it can live in one static final field. A private static helper fills it during class initialisation. Both methods then wrap that one map with LazyClassKeyMap.of. Static final initialisation gives safe publication across threads without any locking of my own. Nothing in this class writes to the map after it is built. The map that MapBuilder.build returns is probably also unmodifiable, so sharing it between callers is safe.

I keep the LazyClassKeyMap.of wrapping per call and do not store the wrapped map too. The wrapper's inner workings belong to the library, and I would rather not assume it is safe to share across activities. What I know is that the name-keyed map is plain data. The wrapper is a single cheap object on top of it. The expensive part I am removing is the seven puts and the three allocations before it.

The ViewModelCBuilder stays created per call. The header comment and the comment inside the method both say each call gets a fresh builder bound to the singleton and parent components. A builder collects state before build, so sharing one would be wrong. getViewModelComponentBuilder and fragmentComponentBuilder likewise keep making new objects. They are not part of this change.

Order and contents must stay exactly as they are. MapBuilder keeps insertion order, so the helper puts the names in the present order: AlbumDetailsViewModel, LockRepository, HomeViewModel, LockViewModel, VaultViewModel, ThemesViewModel, IntruderViewModel. The comment about ProviderFactory's indexes 0 to 6 moves with them into the helper. Each value stays Boolean.TRUE. Callers of getViewModelKeys get the same `Map<Class<?>, Boolean>` type as before.

Take an example. When one activity starts, the present code runs seven puts in getHiltInternalFactoryFactory. If something also asks for getViewModelKeys, that is seven more, and both runs build their own backing map. Under the new code both calls run zero puts. Each call makes one LazyClassKeyMap wrapper over the shared seven-entry map, and the factory call also makes one ViewModelCBuilder. The results contain the same seven entries, all TRUE, in the same order. A second activity created later pays the same small constant cost. It no longer rebuilds the table.

A few comments need touching. The class header gains a sentence saying the names are gathered once and shared. The comment before LazyClassKeyMap.of now speaks of the shared map. The doc comment on getViewModelKeys can say plainly that both methods wrap the same name map, which is now true by construction. Before, only the matching literals made it so.

A test should pin down three things. getViewModelKeys and the map handed to the internal factory hold identical key sets with all values TRUE. Iteration order matches the listing above. Two ViewModelComponent instances built over different parent components both yield the full set of seven names. That last check shows the static table does not tie one component's data to another. It would also be worth checking that two calls to getHiltInternalFactoryFactory on one component still receive distinct ViewModelCBuilder instances.

@@ -2,7 +2,8 @@
  * Activity-level component that owns the view model wiring. It lists the seven view models that
  * can be built as a class-key map and pairs that map with a ViewModelCBuilder to make Hilt's
  * internal view model factory. It also hands out builders for fragment and view model components;
- * each call makes a new builder bound to the same singleton and activity components.
+ * each call makes a new builder bound to the same singleton and activity components. The names of
+ * those view models are gathered once for the class and shared by every call that needs them.
  */
 package app.di;
 
@@ -25,6 +26,23 @@
     public final AppComponent singletonComponent;
     public final ActivityComponent parentComponent;
 
+    /** The view model names, built once and only ever read afterwards. */
+    private static final Map<String, Boolean> VIEW_MODEL_NAMES = buildViewModelNames();
+
+    private static Map<String, Boolean> buildViewModelNames() {
+        // Each value is TRUE. The names follow the same order as ProviderFactory's view model
+        // indexes 0 to 6, from AlbumDetailsViewModel to IntruderViewModel.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(7);
+        builder.put("app.lock.viewmodel.AlbumDetailsViewModel", Boolean.TRUE);
+        builder.put("app.lock.viewmodel.LockRepository", Boolean.TRUE);
+        builder.put("app.lock.viewmodel.HomeViewModel", Boolean.TRUE);
+        builder.put("app.lock.viewmodel.LockViewModel", Boolean.TRUE);
+        builder.put("app.vault.viewmodel.VaultViewModel", Boolean.TRUE);
+        builder.put("app.theme.ThemesViewModel", Boolean.TRUE);
+        builder.put("app.lock.viewmodel.IntruderViewModel", Boolean.TRUE);
+        return builder.build();
+    }
+
     public ViewModelComponent(AppComponent singletonComponent, ActivityComponent parentComponent) {
         component = this;
         this.singletonComponent = singletonComponent;
@@ -32,21 +50,8 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each value is TRUE. The names follow the same order as ProviderFactory's view model
-        // indexes 0 to 6, from AlbumDetailsViewModel to IntruderViewModel.
-        MapBuilder builder = MapBuilder.newMapBuilder(7);
-        String key = "app.lock.viewmodel.AlbumDetailsViewModel";
-        Boolean value = Boolean.TRUE;
-        builder.put(key, value);
-        builder.put("app.lock.viewmodel.LockRepository", value);
-        builder.put("app.lock.viewmodel.HomeViewModel", value);
-        builder.put("app.lock.viewmodel.LockViewModel", value);
-        builder.put("app.vault.viewmodel.VaultViewModel", value);
-        builder.put("app.theme.ThemesViewModel", value);
-        builder.put("app.lock.viewmodel.IntruderViewModel", value);
-        Map keys = builder.build();
-        // Wraps the name-keyed map so it can serve as the class-keyed map Hilt expects.
-        Map keyMap = LazyClassKeyMap.of(keys);
+        // Wraps the shared name-keyed map so it can serve as the class-keyed map Hilt expects.
+        Map keyMap = LazyClassKeyMap.of(VIEW_MODEL_NAMES);
         ActivityComponent activityComponent = parentComponent;
         AppComponent appComponent = singletonComponent;
         // A new ViewModelCBuilder for each factory, bound to this component's parent and to the
@@ -61,18 +66,10 @@
         return new FragmentCBuilder(singletonComponent, component);
     }
 
-    /** The same keys as getHiltInternalFactoryFactory() passes on. */
+    /** The same keys as getHiltInternalFactoryFactory() passes on; both wrap the shared name map. */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(7);
-        builder.put("app.lock.viewmodel.AlbumDetailsViewModel", Boolean.TRUE);
-        builder.put("app.lock.viewmodel.LockRepository", Boolean.TRUE);
-        builder.put("app.lock.viewmodel.HomeViewModel", Boolean.TRUE);
-        builder.put("app.lock.viewmodel.LockViewModel", Boolean.TRUE);
-        builder.put("app.vault.viewmodel.VaultViewModel", Boolean.TRUE);
-        builder.put("app.theme.ThemesViewModel", Boolean.TRUE);
-        builder.put("app.lock.viewmodel.IntruderViewModel", Boolean.TRUE);
-        return LazyClassKeyMap.of(builder.build());
+        return LazyClassKeyMap.of(VIEW_MODEL_NAMES);
     }
 
     @Override
